Date and time pickers should belong to the page they open over. Today every registered picker goes into one shared pile: registering the same picker again records it again, leftovers of collected pickers stay until some page is destroyed, and closing one page searches the pickers of all pages. The ready-made date-and-time picker also opens on top of any picker still open on that page, so the user has to close two. Keep pickers per page, each recorded once, and have the ready-made picker replace whichever registered picker is still open there, without reporting a selection for it.

The present bookkeeping is a single flat list of weak references, `PICKERS`. `register` appends to it unconditionally, and the only code that takes anything out is `dismissPickersOf`, which runs when an activity is destroyed. Nothing in the list says which page a picker belongs to. That is worked out afresh for each entry, by walking from the dialog's context to its activity.

The first consequence is duplication. `register` does not ask whether the picker is already there, so a page that keeps one picker in a field and registers it before every opening leaves one reference per call. Say a page registers picker P three times: the list holds three references to P, and on destruction all three match, so `toDismiss` contains P three times and `dismiss` is called three times. It is probably harmless for a dialog, but it means the list counts calls rather than pickers.

The second consequence is growth on a page that lives long. `show` builds a new picker each time and passes it through `register`. If a page opens ten pickers this way and all ten are collected, ten empty references remain until some activity is destroyed, because cleared references are pruned only in that loop. Each is small, but a main page can stay up all day, and a time node adapter that calls `show` for every tap is exactly this pattern.

The third is what the user sees. `show` builds, registers and shows without considering whether something is already open. Two taps delivered before the first dialog takes over the input give two dialogs at the bottom of the screen, one exactly covering the other. Confirming the top one uncovers the second, which looks as if the choice was not accepted. To prevent that, `show` needs to ask which pickers are open on this page, and the flat list can answer that only by another full search.

So the missing piece is ownership. `register` already finds the activity in order to start tracking, then throws that knowledge away. I want to keep it: `PICKERS` becomes a map from the activity to its own list of picker references. Destruction is then a removal by key, duplicates are a check within one short list, and the question `show` has to ask becomes a lookup.

The map must not bring back the leak this class exists to prevent. A plain `HashMap` would hold an activity strongly until its destruction callback ran. `WeakHashMap` holds the key weakly, and its values must not lead back to the key by a strong path. A picker does lead back to its activity through the dialog context, so the values keep using `WeakReference<BasePickerView>`. With both sides weak, neither page nor picker is kept alive by the bookkeeping. `WeakHashMap` compares keys with `equals`, whereas the present match uses `==`; activities do not normally override `equals`, so this amounts to the same thing.

A cheaper alternative would be to keep the flat list and add a duplicate check to `register`. That fixes repeats, but every registration would then search the pickers of all pages, and `show` would need its own walk through the contexts. Another would be a static field holding the last picker opened by `show`. That misses pickers that pages build and register themselves, and a static field would need its own care about page lifetime.

A picker with no dialog, or whose dialog leads to no activity, is remembered today although the destruction loop can never match it. With pages as keys there is no sensible place for it, so `register` returns before recording it. The window adjustment happens earlier and still applies whenever there is a dialog window. Nothing is lost in closing behaviour, since such a picker was never closed automatically anyway.

Recording moves into `remember`. Under the `PICKERS` lock it finds or creates the page's list, walks it once to drop cleared references and to see whether this picker is present, and adds it only if it is not. In the earlier example, P registered three times now gives one reference and one `dismiss` on destruction. Ten collected pickers on a long-lived page disappear at the next registration there. I avoid `computeIfAbsent` because on Android it depends on the API level; a get followed by a put inside the lock does the same job.

Replacing is `dismissOpenPickersOf`, called from `show` after the new picker has been built and before it is registered. It selects the page's pickers whose dialog reports `isShowing` and dismisses them. I ask the dialog and not the picker, because the picker's own showing state in this library may not cover dialog mode. Every remembered picker has a dialog, since its page was found through that dialog. A picker closed this way stays recorded: the page may hold it in a field and show it again, and it must still be closed when the page goes.

With two quick taps, call them P1 and P2, the present code leaves both P1 and P2 on screen. Under the new code the second call finds P1 showing, dismisses it, then registers and shows P2, so one dialog remains. P1's selection listener is not called by this helper; dismissal is not a choice. A listener might also open a second picker from inside the first one's confirmation. The first is then closed slightly early, and if the library dismisses it again afterwards, `Dialog` tolerates a second dismissal.

Only `show` replaces. Several activities, fragments and adapters call `register` on pickers they built and then show themselves, some possibly well in advance. Closing others at registration time would change what those pages do before anything new is on screen, so `register` only places and records. Its signature and that of `show` stay as they are, and so do the range and the initial date. If the context passed to `show` leads to no activity, there is no page to look up and nothing is closed.

The locking rule stays: `dismiss` must not run while `PICKERS` is held, since it can call into dialog code and listeners. `dismissOpenPickersOf` collects first and dismisses after the block. `dismissPickersOf` becomes simpler, because once the page's list has been taken out of the map nobody else can reach it, so it can be walked without the lock. One limit remains: a picker registered after its page has already been destroyed gets no callback, just as before, though the weak key lets that entry go together with the activity.

Tests should pin these outcomes: a picker registered twice is dismissed once when its page is destroyed; destroying one page leaves the pickers of another open; calling `show` twice on one page leaves only the second dialog showing and calls neither listener; a registered but closed picker is untouched by `show` and can be opened again. A picker without a dialog should still pass through `register` without an exception. The opening comment, the field comment and the method comments describe the flat list or leave out the replacement, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for bottom picker dialogs. register places a picker's dialog at the bottom at
- * full width, remembers the picker through a weak reference, and makes sure one process-wide
- * lifecycle listener is installed. When an activity is destroyed, that listener dismisses each
- * remembered picker whose dialog belongs to it and drops references already collected. show builds
- * a ready-made date-and-time picker and passes it through register before showing it. PICKERS is
- * guarded by its own lock, and the tracking flag by the class lock.
+ * full width, remembers the picker once under the activity its dialog belongs to, and makes sure
+ * one process-wide lifecycle listener is installed. When an activity is destroyed, that listener
+ * dismisses the pickers remembered for it and forgets them. show builds a ready-made date-and-time
+ * picker, closes any remembered picker still open on the same activity, and passes the new one
+ * through register before showing it. PICKERS, including the lists inside it, is guarded by its own
+ * lock, and the tracking flag by the class lock.
  */
 package com.zenverio.goms.kmg.view.picker;
 
@@ -29,14 +30,22 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 日期时间选择器的共用设置。
  */
 public class PickerHelper {
 
-    /** 已登记的选择器，所在页面关闭时一并关掉，免得窗口泄漏 */
-    private static final List<WeakReference<BasePickerView>> PICKERS = new ArrayList<>();
+    /**
+     * 已登记的选择器，按所在页面分组，页面关闭时一并关掉，免得窗口泄漏。
+     *
+     * Both sides are weak: a picker leads back to its activity through the dialog's context, so a
+     * strong reference to the picker would keep the key alive as well.
+     */
+    private static final Map<Activity, List<WeakReference<BasePickerView>>> PICKERS =
+            new WeakHashMap<>();
 
     /**
      * Set once the lifecycle callbacks are installed, so later registrations don't add a second
@@ -49,13 +58,14 @@
 
     /**
      * 登记选择器：对话框放在屏幕底部、占满宽度；所在页面关闭时自动关掉。
+     * 同一个选择器可以重复登记，只记一次。
      */
     public static void register(BasePickerView picker) {
         if (picker == null) {
             return;
         }
-        // Without a dialog no window is adjusted and the picker is never matched to an activity on
-        // destroy; it leaves the list only after being collected.
+        // Without a dialog no window is adjusted, and no activity can be found to remember the
+        // picker under.
         Dialog dialog = picker.getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
@@ -65,19 +75,18 @@
             window.setAttributes(params);
         }
         Activity activity = dialog == null ? null : activityOf(dialog.getContext());
-        if (activity != null) {
-            // The Application is reached through the activity, so a picker whose dialog context
-            // leads to no activity doesn't start tracking.
-            startTracking(activity.getApplication());
-        }
-        synchronized (PICKERS) {
-            // A weak reference lets a picker be collected even if its activity is never destroyed.
-            PICKERS.add(new WeakReference<>(picker));
-        }
+        if (activity == null) {
+            // No page owns this picker, so no destruction could ever close it: it is neither
+            // tracked nor remembered.
+            return;
+        }
+        startTracking(activity.getApplication());
+        remember(activity, picker);
     }
 
     /**
      * 选择日期和时间（年月日时分），从 timeMillis 开始（0 或负数为现在），可选前后一年。
+     * 同一页面上还开着的已登记选择器会先关掉，不会叠在一起。
      */
     public static void show(Context context, long timeMillis, OnTimeSelectListener listener) {
         Calendar start = Calendar.getInstance();
@@ -97,8 +106,38 @@
                 .setDate(date)
                 .isDialog(true)
                 .build();
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            // Done only once the new picker is built, right before it takes the place of the old.
+            dismissOpenPickersOf(activity);
+        }
         register(picker);
         picker.show();
+    }
+
+    /** 把选择器记在所在页面名下，已记过的不再记，顺便丢掉已回收的 */
+    private static void remember(Activity activity, BasePickerView picker) {
+        synchronized (PICKERS) {
+            List<WeakReference<BasePickerView>> pickers = PICKERS.get(activity);
+            if (pickers == null) {
+                pickers = new ArrayList<>();
+                PICKERS.put(activity, pickers);
+            }
+            boolean known = false;
+            Iterator<WeakReference<BasePickerView>> iterator = pickers.iterator();
+            while (iterator.hasNext()) {
+                BasePickerView other = iterator.next().get();
+                if (other == null) {
+                    // Pruning here keeps the list short on a page that stays open for long.
+                    iterator.remove();
+                } else if (other == picker) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                pickers.add(new WeakReference<>(picker));
+            }
+        }
     }
 
     private static Activity activityOf(Context context) {
@@ -113,6 +152,28 @@
         return null;
     }
 
+    /** 关掉这个页面上还开着的选择器；仍然记着，页面之后可以再打开它们 */
+    private static void dismissOpenPickersOf(Activity activity) {
+        // As on destruction, dismiss never runs while PICKERS is held.
+        List<BasePickerView> open = new ArrayList<>();
+        synchronized (PICKERS) {
+            List<WeakReference<BasePickerView>> pickers = PICKERS.get(activity);
+            if (pickers == null) {
+                return;
+            }
+            for (WeakReference<BasePickerView> reference : pickers) {
+                BasePickerView picker = reference.get();
+                // A remembered picker always has a dialog: its activity was found through it.
+                if (picker != null && picker.getDialog().isShowing()) {
+                    open.add(picker);
+                }
+            }
+        }
+        for (BasePickerView picker : open) {
+            picker.dismiss();
+        }
+    }
+
     private static synchronized void startTracking(Application application) {
         // A null application returns without setting the flag, so a later call can still install
         // the listener.
@@ -154,27 +215,22 @@
         });
     }
 
-    /** 关掉这个页面的选择器，并丢掉已回收的 */
+    /** 关掉这个页面的选择器，并且不再记着它们 */
     private static void dismissPickersOf(Activity activity) {
-        // Matches are collected under the lock but dismissed after it is released, so dismiss
-        // never runs while PICKERS is held.
-        List<BasePickerView> toDismiss = new ArrayList<>();
+        List<WeakReference<BasePickerView>> pickers;
         synchronized (PICKERS) {
-            Iterator<WeakReference<BasePickerView>> iterator = PICKERS.iterator();
-            while (iterator.hasNext()) {
-                BasePickerView picker = iterator.next().get();
-                if (picker == null) {
-                    // Cleared references are pruned here, on each activity destruction.
-                    iterator.remove();
-                } else if (picker.getDialog() != null && activityOf(picker.getDialog().getContext()) == activity) {
-                    // Matching is by identity against the activity behind the dialog's context.
-                    iterator.remove();
-                    toDismiss.add(picker);
-                }
-            }
-        }
-        for (BasePickerView picker : toDismiss) {
-            picker.dismiss();
+            pickers = PICKERS.remove(activity);
+        }
+        if (pickers == null) {
+            return;
+        }
+        // Once out of the map the list is reachable only from here, so it is walked without the
+        // lock and dismiss never runs while PICKERS is held.
+        for (WeakReference<BasePickerView> reference : pickers) {
+            BasePickerView picker = reference.get();
+            if (picker != null) {
+                picker.dismiss();
+            }
         }
     }
 }
